Saving a new photo or video into a folder can clash with a file already there. Creating a child with a name that exists behaves differently per storage: a plain file is simply named and then overwritten when written, while other kinds may rename it or fail, so callers cannot rely on any of it. Folders should be able to hand out a child under a name that is free, numbering it the way file managers do ("IMG (1).jpg", "IMG (2).jpg"), comparing names without regard to case. Callers should also be able to ask whether a name is already in use.

MediaFile is the common base for the three kinds of storage location the app writes to, and its abstract createFile is the one way to get a new child of a folder. Its contract only says that it creates, or for plain files names, a child and that nothing is written until the output stream is used. It says nothing about what happens when a child with that display name already exists, and each subclass decides for itself. For a plain file, "naming" a child that is already there and then opening its output stream most probably truncates it, so an earlier capture is lost without any sign. A media store entry or a document URI may be renamed by the provider or refused, depending on the platform. A caller that wants a safe name today has no help from this class.

The class already has what is needed to fix this in one place: getFileList() lists the direct children, and every child reports getName(). getInfo() already walks that list the same way to pick out images and videos. So a folder can work out which names are taken without any help from the subclasses, and the naming rule can live in the base class once, instead of being repeated in the plain-file, scoped and URI implementations.

I keep createFile exactly as it is, abstract and with the same signature, because the subclasses implement it and callers use it today with names they have already chosen. Changing its meaning to "rename on collision" would alter what existing callers get, and for the scoped kind the provider may already apply its own rule, so layering a second rule inside it could produce surprising names. Instead I add a public createUniqueFile(mimeType, displayName) beside it that chooses a free name and then delegates to createFile. The createFile comment gets a sentence saying that an existing child of the same name may be overwritten or renamed by the storage, and pointing to the new method, and the class comment mentions that folders can hand out free names.

The naming rule follows the file-manager convention. If the display name is free, it is used unchanged, so the common case produces the same name createFile would have got. Otherwise the extension is split off at the last dot, and " (n)" is put before it, starting at 1. A name that already ends in such a number counts on from it: asking for "IMG (2).jpg" when it is taken gives "IMG (3).jpg" rather than "IMG (2) (1).jpg", which keeps repeated saves readable.

Names are compared in lower case with Locale.ROOT. Shared storage is usually case-insensitive, and a media store or document provider will treat "IMG.jpg" and "img.JPG" as the same file, so a case-sensitive check would happily return a name that still collides. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring to lower-casing. I collect the taken names once into a HashSet, so each candidate is a constant-time lookup instead of a new walk over the folder.

The same set backs a public hasChild(displayName), which answers whether a folder already holds a file of that name under the same comparison. It returns false for a null name rather than throwing, since no child can be named null; the collection helper also skips children whose getName() is null, which a provider could report for an entry it cannot describe.

Splitting the extension needs care with odd names. The last dot counts only if it is neither the first character nor the last, so ".nomedia" is treated as a name without extension and becomes ".nomedia (1)", and "photo." keeps its trailing dot inside the base. A name like "archive.tar.gz" splits at ".gz", which matches what file managers do. Recognising an existing " (n)" suffix requires the base to end with ")", to contain " (" somewhere after its first character, and to have only ASCII digits in between, at most nine of them, so Integer.parseInt cannot overflow and digits from other scripts are not taken for numbers. "IMG ()" and "(2)" are left alone and simply get " (1)" appended.

The search is bounded. After MAX_NUMBERED_NAMES candidates, 1000, I stop numbering and put the current time in milliseconds in the brackets instead, which in practice cannot collide with a folder of numbered names. That keeps the method from looping for a long time over a huge folder and guarantees it always returns a child, just as createFile does. With a starting number of at most 999999999 plus one, adding 1000 stays well inside int.

Take a folder holding "IMG.jpg" and "img (1).JPG". Today createFile("image/jpeg", "IMG.jpg") on a plain folder names the existing file, and writing to it replaces the earlier photo. With the new method the taken set is "img.jpg" and "img (1).jpg"; "IMG.jpg" is taken, the base is "IMG" and the extension ".jpg", "IMG (1).jpg" is taken once lower-cased, and "IMG (2).jpg" is free, so createFile is called with that name.

A second example: the same folder asked for "IMG (1).jpg". Its lower-cased form is taken, the suffix is recognised with number 1, the base becomes "IMG", and counting starts at 2, giving "IMG (2).jpg". Asked for "clip.mp4" in that folder, the name is free and createFile receives "clip.mp4" unchanged.

When a folder cannot be listed, for example an invalid document URI or a plain file that is not a directory, getFileList() is documented to be empty, so the taken set is empty and createUniqueFile passes the name straight through. The outcome is then whatever createFile does with it today, so nothing gets worse for locations that cannot be read. There is an inherent race between listing and writing if another app adds a file in between; the method narrows the window but cannot close it, and the comment does not promise more.

No caller has to change. getInfo(), getShareableUri, the stream methods and everything the subclasses implement keep their behaviour, and the new members are additions only. Code that saves captures can switch to createUniqueFile where overwriting is unwanted; that switch belongs with those callers and not here.

A test should pin down the free-name pass-through, the case-insensitive clash ("IMG.jpg" against "img.JPG"), counting on from an existing suffix, names without extension and with a leading dot, a suffix with non-digits or more than nine digits being treated as plain text, an unlistable folder passing the name through, and hasChild returning false for null and true regardless of case. A small in-memory subclass of MediaFile with a fixed child list is enough to drive all of these.

@@ -7,17 +7,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A file or folder where photos are stored: a plain file (NativeFile), a MediaStore entry on
  * scoped storage (media.ScopedFile) or a document/content URI (files.UriFile). It keeps the
- * Context it was made with, so its streams open without one.
+ * Context it was made with, so its streams open without one. A folder can also hand out a child
+ * under a name that is not taken yet, numbered the way file managers do.
  */
 public abstract class MediaFile {
 
     protected final Context context;
 
+    /**
+     * How many numbered names createUniqueFile tries before falling back to a time stamp.
+     */
+    private static final int MAX_NUMBERED_NAMES = 1000;
+
     protected MediaFile(Context context) {
         this.context = context;
     }
@@ -82,10 +91,38 @@
 
     /**
      * Creates (or, for plain files, names) a child of this folder. Nothing is written until the
-     * output stream is used.
+     * output stream is used. An existing child with the same name may be overwritten or renamed
+     * by the storage; use createUniqueFile to avoid that.
      */
     public abstract MediaFile createFile(String mimeType, String displayName);
 
+    /**
+     * Creates a child of this folder whose name is not taken yet. When displayName is free it is
+     * used as it is; otherwise a number is put before the extension, so "IMG.jpg" becomes
+     * "IMG (1).jpg", then "IMG (2).jpg" and so on. A name that already ends in a number, such as
+     * "IMG (2).jpg", counts on from it. Names are compared without regard to case, as most
+     * storage does.
+     */
+    public MediaFile createUniqueFile(String mimeType, String displayName) {
+        Set<String> taken = getChildNames();
+        if (displayName == null || !taken.contains(displayName.toLowerCase(Locale.ROOT)))
+            return createFile(mimeType, displayName);
+        String extension = getExtension(displayName);
+        String base = displayName.substring(0, displayName.length() - extension.length());
+        int number = 1;
+        int suffixStart = getNumberSuffixStart(base);
+        if (suffixStart >= 0) {
+            number = Integer.parseInt(base.substring(suffixStart + 2, base.length() - 1)) + 1;
+            base = base.substring(0, suffixStart);
+        }
+        for (int i = 0; i < MAX_NUMBERED_NAMES; i++, number++) {
+            String candidate = base + " (" + number + ")" + extension;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT)))
+                return createFile(mimeType, candidate);
+        }
+        return createFile(mimeType, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
+
     public abstract InputStream openInputStream() throws FileNotFoundException;
 
     public abstract OutputStream openOutputStream() throws FileNotFoundException;
@@ -94,6 +131,24 @@
      * The files directly inside this folder; empty when it is not a folder.
      */
     public abstract FileList getFileList();
+
+    /**
+     * Whether this folder already holds a file with the given name, compared without regard to
+     * case.
+     */
+    public boolean hasChild(String displayName) {
+        return displayName != null && getChildNames().contains(displayName.toLowerCase(Locale.ROOT));
+    }
+
+    private Set<String> getChildNames() {
+        Set<String> names = new HashSet<>();
+        for (MediaFile file : getFileList().getFiles()) {
+            String name = file.getName();
+            if (name != null)
+                names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 
     /**
      * True when it is there to be reviewed in the gallery, which opens it by its path.
@@ -121,6 +176,35 @@
      */
     public abstract long getAvailableBytes();
 
+    /**
+     * The extension with its dot, or an empty string when the name has none (a leading dot, as
+     * in ".nomedia", does not start an extension).
+     */
+    private static String getExtension(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1)
+            return "";
+        return displayName.substring(dot);
+    }
+
+    /**
+     * Where a " (n)" suffix starts in the name without extension, -1 when it has none.
+     */
+    private static int getNumberSuffixStart(String base) {
+        if (!base.endsWith(")"))
+            return -1;
+        int open = base.lastIndexOf(" (");
+        int close = base.length() - 1;
+        if (open <= 0 || open + 2 >= close || close - (open + 2) > 9)
+            return -1;
+        for (int i = open + 2; i < close; i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return open;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + getUri() + ")";
